The dialog and hub tests mostly stop at the intent a click starts. They compare the class name and one extra, so an intent that opens an empty or wrong screen still passes. Please make these tests follow each click to the screen it opens and check what that screen shows. The row beside the support conversation should also be proven to open its own conversation. Checks that something is absent should only count once the screen has drawn, and the support label and attachment control should be shown to exist where they belong.

The tests here launch a screen, click something and look at the intent that results. For the dialog, that means comparing `component?.className` with `ConversationHubActivity` or `ConversationActivity`, and in the second case reading `extra:message`. For the hub list it means the class name plus `extra:conversation_id`. Only the courier test takes the intent it got and launches it. In the other two, nothing ever shows that the intent is good enough to open a working screen.

That gap matters because the class name is the least likely part to go wrong. The dialog probably builds its hub intent itself, separately from the one `ChatLauncher` hands to the callback. If that intent lacked something the hub reads on start, the hub would come up empty or fail, yet the assertion on "Open my chats" would still hold, because the component is still `ConversationHubActivity`.

There is a second weakness in the dialog test. `assertTrue(!shown("Start a new chat"))` is the first statement after the launch, with no wait before it. `shown` is true only when the node list is not empty, so a dialog that has not drawn its buttons yet gives false, the negation gives true, and the assertion passes without having seen anything. The click on "Open my chats" that follows proves that button exists by then, but it says nothing about the moment at which the absence was checked.

The courier test has a related problem. It asserts that "Support" is not shown and that no node carries the `AddAttachment` tag. Neither of the other two tests I am changing checks that a support conversation does have them. Suppose the label became "Help desk". `shown("Support")` would then be false on every screen, the courier assertion would still pass, and it would have stopped distinguishing a courier from support.

So I want one way to open a screen, wait for it and work on it. The new `onScreen` takes an intent, any number of texts and a block. It launches the activity, waits up to 10_000 ms until all the texts are shown, runs the block and returns the block's result. Every step of a navigation path then reads the same way, and no absence check can run before its screen has drawn something we expect.

The alternative is to nest the launches, opening the second activity inside the first scenario's block. I decided against that. The empty Compose rule finds the content of whatever activity is launched, and with two open at once a text from the hub could satisfy a wait meant for the conversation. "How can we help?" is exactly such a text, since it is both a hub row and a message. The courier test already closes the hub before launching the conversation, and the return value of `use` makes that possible. `onScreen` keeps that order, and its comment carries the reason.

I launch through `ActivityScenario.launch<Activity>` rather than giving the helper a type parameter for the activity. The intent already names its component, so the type argument checks nothing at run time, and `clickLeadsTo` accepts `ActivityScenario<out Activity>` anyway. The price is that a typed launch no longer documents the expected class. That is why the courier test gains an explicit comparison with `ConversationActivity` before its intent is opened.

Take the dialog with the limit not yet raised and one support conversation. Today the first block ends once the class name equals `ConversationHubActivity`. With the change, the dialog must first show "Open my chats", and only then is "Start a new chat" required to be missing. The returned intent is launched, the hub must list "How can we help?", and a click on that row must give `ConversationActivity` with the id that `hub.supportConversation` returned. A dialog intent that opens an empty hub passes today and times out in the new wait.

For the second half, with the limit at 2, the question is already compared through `extra:message`. I keep that comparison and then open the conversation, waiting for "Where is my order?" to appear. Whether the screen puts the question in the input field or sends it as a message is not something this test should decide, and a text match should accept either. That the screen displays it at all before the user acts is my expectation from the extra's purpose, and it has to be confirmed by running the test.

In the hub list test, the tapped support row is now opened as well. The screen must show "How can we help?" and "Support", the attachment control must appear, and "I'm outside" must not be there, because it belongs to the other conversation. This is the positive counterpart the courier test needs: in the "Help desk" example, the courier test keeps passing but this one fails while waiting for "Support". The attachment control gets its own wait, since it may be drawn later than the label.

The list test only ever taps the support row, so a hub that handed the support id to every row would go unnoticed. A new test taps "I'm outside" instead. I do not rely on `hub.openConversation` returning an id, because the present calls ignore its result. Instead the test requires the extra to differ from the support id. `assertNotEquals` alone would accept a missing extra, since null differs from any id, so `assertNotNull` comes first. If the hub gave the support id for both rows, the current test would pass and the new one would fail on the comparison.

For that test I use a grant with a peer name and the courier's app id, the same shape the courier test already opens successfully, rather than the bare `order-7` grant. The conversation screen can then be awaited by "Sam" and "I'm outside", and "How can we help?" must be missing. This also keeps the test about which conversation opens and not about how a grant without a peer name is presented.

In the courier test the combined assertion becomes two, one for the label and one for the control, so a failure tells which of them is wrong. The tag lookup moves into `offersAttachment`, which the support and courier checks share. That sharing is the point: if the tag changed, the support check would fail instead of the courier check quietly passing. The steps that open the menu stay as they are.

The rest is small. Two JUnit assertion imports are needed, and the description at the top of the file has to say that the started activity is launched in turn. No existing check is dropped: the class names, `extra:message` and `extra:conversation_id` are all still compared. The cost is several more activity launches and waits, which I accept because each wait ends as soon as its texts appear.

@@ -3,7 +3,8 @@
  * from the intent that ChatLauncher passes to its callback. Field initializers build a fresh stub
  * server per test, install languages, chat core, conversations and hub on it, build the Koin graph
  * and sign in before the launcher is fetched. The tests set AppInfo values and server state,
- * launch a screen, and check which activity a click starts and which extras it carries. The @After
+ * launch a screen, check which activity a click starts and which extras it carries, and launch that
+ * activity in turn to check what it shows. The @After
  * step puts the shared store and the AppInfo values back so that tests don't leak into each other.
  */
 package screens
@@ -34,6 +35,8 @@
 import languageselector.ZendaTorRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -102,6 +105,20 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether the conversation on the screen has the control that adds an attachment. */
+    private fun offersAttachment() = compose.onAllNodesWithTag("AddAttachment").fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Launches [intent], waits until its screen shows every one of [texts], and returns the result
+     * of [visit]. The screen is closed before this returns, so a test that follows a click launches
+     * the next screen on its own and never finds a text of the screen before it.
+     */
+    private fun <T> onScreen(intent: Intent, vararg texts: String, visit: (ActivityScenario<Activity>) -> T): T =
+        ActivityScenario.launch<Activity>(intent).use { scenario ->
+            compose.waitUntil(10_000) { texts.all { shown(it) } }
+            visit(scenario)
+        }
+
     /** Clicks [text] on the screen and returns the screen that the click starts. */
     private fun ActivityScenario<out Activity>.clickLeadsTo(text: String): Intent {
         // The activity is captured first because the started intent is recorded on that activity's
@@ -136,19 +153,27 @@
         // With the rollout on, one open support conversation, and the limit not yet raised, the
         // dialog must offer only "Open my chats", which leads to the hub.
         AppInfo.setFeature(ConfigKeys.ChatRollout, true)
-        hub.supportConversation("ada", "How can we help?")
-        ActivityScenario.launch<ConversationDialogActivity>(dialogIntent()).use { scenario ->
+        val support = hub.supportConversation("ada", "How can we help?")
+        // The wait for "Open my chats" comes first: a dialog that has drawn nothing yet has no
+        // "Start a new chat" either.
+        val chats = onScreen(dialogIntent(), "Open my chats") { scenario ->
             assertTrue(!shown("Start a new chat"))
-            assertEquals(ConversationHubActivity::class.java.name, scenario.clickLeadsTo("Open my chats").component?.className)
-        }
+            scenario.clickLeadsTo("Open my chats")
+        }
+        assertEquals(ConversationHubActivity::class.java.name, chats.component?.className)
+        // The intent from the dialog must be enough for the hub to list the open conversation and
+        // to lead on to it.
+        val chat = onScreen(chats, "How can we help?") { it.clickLeadsTo("How can we help?") }
+        assertEquals(ConversationActivity::class.java.name, chat.component?.className)
+        assertEquals(support, chat.getStringExtra("extra:conversation_id"))
         // Raising the limit to 2 leaves room for another chat. The dialog then offers "Start a new
         // chat", which opens ConversationActivity with the question as its extra.
         AppInfo.maximumActiveConversations = 2
-        ActivityScenario.launch<ConversationDialogActivity>(dialogIntent()).use { scenario ->
-            val next = scenario.clickLeadsTo("Start a new chat")
-            assertEquals(ConversationActivity::class.java.name, next.component?.className)
-            assertEquals("Where is my order?", next.getStringExtra("extra:message"))
-        }
+        val next = onScreen(dialogIntent(), "Start a new chat") { it.clickLeadsTo("Start a new chat") }
+        assertEquals(ConversationActivity::class.java.name, next.component?.className)
+        assertEquals("Where is my order?", next.getStringExtra("extra:message"))
+        // The question has to reach the conversation screen, not only the intent.
+        onScreen(next, "Where is my order?") {}
     }
 
     @Test
@@ -159,11 +184,29 @@
         // A grant for an order plus a message gives the hub a second, non-support conversation to
         // list.
         hub.openConversation(hub.grant("order-7", "ada"), "I'm outside")
-        ActivityScenario.launch<ConversationHubActivity>(hubIntent()).use { scenario ->
-            compose.waitUntil(10_000) { shown("How can we help?") && shown("I'm outside") }
-            val next = scenario.clickLeadsTo("How can we help?")
-            assertEquals(ConversationActivity::class.java.name, next.component?.className)
-            assertEquals(support, next.getStringExtra("extra:conversation_id"))
+        val next = onScreen(hubIntent(), "How can we help?", "I'm outside") { it.clickLeadsTo("How can we help?") }
+        assertEquals(ConversationActivity::class.java.name, next.component?.className)
+        assertEquals(support, next.getStringExtra("extra:conversation_id"))
+        // The support screen has the label and the attachment control that a courier conversation
+        // must not have, so the checks for their absence there look for something real.
+        onScreen(next, "How can we help?", "Support") {
+            compose.waitUntil(10_000) { offersAttachment() }
+            assertTrue(!shown("I'm outside"))
+        }
+    }
+
+    @Test
+    fun rowBesideTheSupportConversationOpensItsOwnConversation() {
+        val support = hub.supportConversation("ada", "How can we help?")
+        hub.openConversation(hub.grant("order-9", "ada", peerName = "Sam", peerAppId = courierAppId), "I'm outside")
+        val next = onScreen(hubIntent(), "How can we help?", "I'm outside") { it.clickLeadsTo("I'm outside") }
+        assertEquals(ConversationActivity::class.java.name, next.component?.className)
+        // A missing id would differ from the support id too, so its presence is checked first.
+        val id = next.getStringExtra("extra:conversation_id")
+        assertNotNull(id)
+        assertNotEquals(support, id)
+        onScreen(next, "Sam", "I'm outside") {
+            assertTrue(!shown("How can we help?"))
         }
     }
 
@@ -172,17 +215,13 @@
         // Giving the grant the courier's app id and a peer name makes this a conversation with a
         // courier rather than with support.
         hub.openConversation(hub.grant("order-8", "ada", peerName = "Sam", peerAppId = courierAppId), "I'm outside")
-        // use returns the block's result, so the intent is kept after the hub scenario closes and
-        // is launched on its own.
-        val next = ActivityScenario.launch<ConversationHubActivity>(hubIntent()).use { scenario ->
-            compose.waitUntil(10_000) { shown("I'm outside") }
-            scenario.clickLeadsTo("I'm outside")
-        }
-        ActivityScenario.launch<ConversationActivity>(next).use {
-            compose.waitUntil(10_000) { shown("Sam") }
+        val next = onScreen(hubIntent(), "I'm outside") { it.clickLeadsTo("I'm outside") }
+        assertEquals(ConversationActivity::class.java.name, next.component?.className)
+        onScreen(next, "Sam") {
             // A peer-to-peer screen shows the peer's name, with no "Support" label and no
             // attachment control.
-            assertTrue(!shown("Support") && compose.onAllNodesWithTag("AddAttachment").fetchSemanticsNodes().isEmpty())
+            assertTrue(!shown("Support"))
+            assertTrue(!offersAttachment())
             // Of the nodes described as "Button", index 1 is the one that opens the menu.
             compose.onAllNodesWithContentDescription("Button")[1].performClick()
             // A courier is not called: the menu offers the report, which needs the conversation's grant.
